TT2UptimeService repeats itself where it should be simple to read. Starting and stopping the service each assemble the same kind of intent by hand. A failed start is handled twice with an identical log message. onStartCommand gives the same restart answer from several exits, and its start branch is interrupted by a long fallback for the tap intent. Please state each of these once, so that a later change cannot reach one copy and miss another, and so that the start sequence reads as plain steps. Behaviour, log texts, step order and the public functions must stay as they are.

The repetition sits in two areas: the companion functions that callers use, and onStartCommand, which receives what start sends. In the companion, start and stop both create an Intent for TT2UptimeService::class.java and set its action in an apply block. The only difference is ACTION_START against ACTION_STOP. If these intents ever need an extra or a flag, somebody has to remember both places, and nothing in the code would reveal a forgotten one.

The start function also has two catch clauses, one for Exception and one for Error, with exactly the same body: TT2Log.e with the text about an error starting UptimeService, plus the throwable. The split carries no information. One catch of Throwable covers both and leaves a single copy of the message. Strictly it also catches a class that extends Throwable directly, but I do not expect startForegroundService to throw such a thing, and logging it would match the intent of the function anyway. TT2Log.e already takes both an Exception and an Error there, so its parameter is probably Throwable; the compiler settles that.

I do not do the same in stop. Its first catch logs "Exception stopping UptimeService", which names the kind of failure, so folding Error into it would change what is written for an Error. The log texts have to stay, so stop keeps its two clauses and only shares the building of the intent. That leaves the two functions slightly different in shape, which I accept because the difference there is real.

In onStartCommand the START and STOP branches each return START_NOT_STICKY, and the function ends with the same return for whatever falls through. Since every path gives one answer, the branches can simply finish and reach the last line. The else branch already works this way. A short comment at the remaining return says that the answer applies to every action, so a reader does not have to check the branches to learn it.

The other obstacle in that function is the fallback around positionKitRepository.notificationIntent. It is a try with two catches in the middle of what is otherwise a list of steps. I give it its own private function, resolveNotificationIntent, which returns a nullable Intent. Here the two catches are not duplicates: the Exception case logs a warning and the Error case is silent. Merging them would either add a warning for an Error or drop one for an Exception, so both stay as they are. The warning text still says onStartCommand, which remains accurate because that is where the call is made.

The order of steps matters more than the tidiness. I keep the local notificationIntent and assign it at the same point, before the channel is initialised. Passing the call straight into createNotification would be shorter, but it would move the repository read after the channel and registration steps. I see no benefit that pays for that shift, particularly as the property may do some work when it is read.

Take a START intent with startId 1 when injection has failed. Today, reading the lateinit repository throws an UninitializedPropertyAccessException, the warning is logged, notificationIntent is null and the branch ends in START_NOT_STICKY. With the helper, the same exception is caught inside it, the same warning is logged, null comes back to the same local, and the function ends in START_NOT_STICKY from its last line. A STOP intent with startId 3 still removes the foreground state, releases the wake lock and calls stopSelfResult(3) before that same answer.

For the companion, suppose startForegroundService throws an IllegalStateException. Now the first catch logs the message with that exception; afterwards the single catch logs the same message with the same object. An Error such as NoClassDefFoundError goes through the second catch today and through that same single catch afterwards. The intent is still built inside the try, so a failure while building it is also logged and never reaches the caller.

Outside code is not affected. The analytics upload controller and the delayed starter call start with a context, and the main entry object checks isRunning before calling stop; these names and signatures do not move. Both new functions are private. The comment on positionKitRepository does need care, because it says that the read and its catch are in onStartCommand. It has to point to the new function, otherwise it sends the reader to the wrong place.

Tests should pin what must not shift. For onStartCommand, send "START", "STOP", an unknown action and a null intent, and expect START_NOT_STICKY each time. With an uninitialised repository, START should still post a notification without a tap action. For the companion, a context that records its calls should receive an intent with action "START" from start and "STOP" from stop, both aimed at TT2UptimeService. A context that throws an Exception and then an Error from startForegroundService should let neither escape.

@@ -35,7 +35,7 @@
 class TT2UptimeService : Service() {
     /**
      * Injected in onCreate. If injection fails, this stays uninitialized, and reading it in
-     * onStartCommand throws, which the catch there turns into a null tap intent.
+     * resolveNotificationIntent throws, which the catch there turns into a null tap intent.
      */
     @Inject
     lateinit var positionKitRepository: PositionKitRepository
@@ -75,16 +75,7 @@
             ACTION_START -> {
                 TT2Log.d("UptimeService.onStartCommand: Received Start Foreground Intent, Action: ${intent?.action}, $this")
 
-                // Any Exception or Error yields null, and the notification is then built without a
-                // tap action.
-                val notificationIntent: Intent? = try {
-                    positionKitRepository.notificationIntent
-                } catch (e: Exception) {
-                    TT2Log.w("UptimeService.onStartCommand: Could not resolve notificationIntent for service notification, $this")
-                    null
-                } catch (e: Error) {
-                    null
-                }
+                val notificationIntent = resolveNotificationIntent()
 
                 // The channel is set up before the notification that uses its id is built and
                 // posted.
@@ -100,8 +91,6 @@
                 acquireWakelock()
                 startTicker()
                 isRunning = true
-
-                return START_NOT_STICKY
             }
             ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -109,14 +98,27 @@
                 // stopSelfResult stops the service only if startId is the most recent start
                 // request.
                 stopSelfResult(startId)
-                return START_NOT_STICKY
             }
             else -> {
                 TT2Log.d("UptimeService.onStartCommand: Unknown Intent: $intent : Action ${intent?.action} , $this")
             }
         }
 
+        // The same answer for every action: if the system kills the service, it stays down until
+        // it is started again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Any Exception or Error yields null, and the notification is then built without a tap action.
+     */
+    private fun resolveNotificationIntent(): Intent? = try {
+        positionKitRepository.notificationIntent
+    } catch (e: Exception) {
+        TT2Log.w("UptimeService.onStartCommand: Could not resolve notificationIntent for service notification, $this")
+        null
+    } catch (e: Error) {
+        null
     }
 
     private fun createNotification(notificationIntent: Intent?): Notification {
@@ -220,17 +222,21 @@
          */
         var isRunning: Boolean = false
 
+        /**
+         * Builds the explicit intent that addresses this service. serviceAction is ACTION_START or
+         * ACTION_STOP.
+         */
+        private fun serviceIntent(context: Context, serviceAction: String): Intent =
+            Intent(context, TT2UptimeService::class.java).apply {
+                action = serviceAction
+            }
+
         fun start(context: Context) {
             TT2Log.d("UptimeService.Companion.start() Requesting to start the UptimeService")
 
             try {
-                val intent = Intent(context, TT2UptimeService::class.java).apply {
-                    action = ACTION_START
-                }
-                context.startForegroundService(intent)
-            } catch (e: Exception) {
-                TT2Log.e("UptimeService.Companion.start() Error starting UptimeService", e)
-            } catch (e: Error) {
+                context.startForegroundService(serviceIntent(context, ACTION_START))
+            } catch (e: Throwable) {
                 TT2Log.e("UptimeService.Companion.start() Error starting UptimeService", e)
             }
         }
@@ -239,12 +245,9 @@
             try {
                 TT2Log.d("UptimeService.Companion.stop() Requesting to stop the UptimeService")
 
-                val intent = Intent(context, TT2UptimeService::class.java).apply {
-                    action = ACTION_STOP
-                }
                 // stopService does not deliver the intent to onStartCommand, so teardown after
                 // this call happens in onDestroy.
-                context.stopService(intent)
+                context.stopService(serviceIntent(context, ACTION_STOP))
             } catch (e: Exception) {
                 TT2Log.e("UptimeService.Companion.stop() Exception stopping UptimeService", e)
             } catch (e: Error) {
